Four vehicle functions can be turned on and off through the Rx calls: the alert, the remote start, the door lock and the hotspot. Each direction is its own method, so code that holds the wanted state as a boolean, such as a switch on a screen, has to branch and choose the right method itself. A mistake there sends the opposite command to a vehicle. Please let callers pass the wanted state in one Rx call for each of these four functions. Existing calls must keep working, and classes that implement the interface should need no changes.

The interface exposes each direction of a two-way function as a separate method. For the alert there is requestCancelAlertCommandRx next to its callback form, and the call that begins the alert is another method. The hotspot follows the same pattern, with setHotspotStatusForEnabledRx for one direction only. That is fine for a button that does one thing. It is awkward for anything that already holds a boolean, because the mapping from the boolean to a method name has to be written again wherever it is needed.

That mapping is small, but it is the part where a slip matters. Reversed branches still compile, since both directions take the same arguments and return the same Observable of CommandResponse2. The result would be an unlock where a lock was meant. The knowledge of which two methods are opposites belongs with the commands, so I want it stated once, in the interface that declares them.

I add one Rx method per function: setAlertActiveRx, setVehicleStartedRx, setDoorsLockedRx and setHotspotStatusRx. Each takes the tag and the wanted state, and each returns what the chosen existing call returns. Nothing is wrapped, mapped or subscribed to on the way, so errors and emissions reach the subscriber exactly as they do from the direct call. I use a plain if with two returns, so only the chosen method is invoked. That matters if an implementation does any work when the method is called and not when it is subscribed to.

These have to be default methods. VehicleServiceClient2 is a final class that implements this interface, and a new abstract method would break it and any other implementer until each had its own copy of the same branch. With a default body, every implementation gets the behaviour through its own versions of the existing calls. The cost is that the build must accept Java 8 interface methods. The existing declarations around these places are all abstract, so I have to check the source level, and the desugaring setup if this is built for Android, before relying on it.

The alternative is a single method taking an enum of functions plus a boolean. I prefer four methods, because the hotspot calls take no alwaysTrue flag while the alert, start and door calls do. A combined method would carry an argument that is ignored for one of the functions. I also leave out callback versions. The hotspot callback form beside the new method is already deprecated, and it makes little sense to build new conveniences on that style.

The alwaysTrue parameter needs care. Its name suggests a constant, but the alert handler passes the result of a logged-in check as that argument, so false is a value that real callers can send. I therefore do not hide it behind a fixed true. It stays a parameter and goes through unchanged. It also stays last, as in the existing signatures, with the wanted state between the tag and the flag. Two neighbouring booleans can be swapped by accident, which is why the comments on those three methods explain each one separately.

As an example, take a door switch moved to unlocked, with tag "VIN1" and the flag true. Today the caller has to look at its own false value and pick requestUnlockDoorCommandRx("VIN1", true). With the new method it calls setDoorsLockedRx("VIN1", false, true), and the false leads to that same unlock call with the same two arguments. If the state is true and the flag is false, the call becomes requestLockDoorCommandRx("VIN1", false). I use the lock call that takes the flag, so both directions treat it alike.

The hotspot works the same way with one boolean fewer. setHotspotStatusRx("VIN1", true) gives setHotspotStatusForEnabledRx("VIN1"), and false gives setHotspotStatusForDisabledRx("VIN1"). The boolean is the state that is wanted, not the state the vehicle is in. The methods do not ask for the current state first, so asking to lock doors that are already locked still sends a lock command, just as the direct call does. I say in the comments that it is the wanted state, because a caller could otherwise pass the current value and expect a toggle.

The interface comment describes commands as pairs of a callback method and an Rx variant. The new methods have no callback partner, so I extend that comment to say what they are and that they only forward to the existing calls. The existing signatures stay as they are, so current callers compile and behave as before. One thing to confirm is that no implementer already has a method with one of the four new names and a conflicting signature, which is unlikely but cheap to check.

A test should use a stub implementation that records which method was called and with which arguments. For each function it should try both states and check that exactly one underlying call happens, and that the returned Observable is the very instance the stub handed out. For the three methods with the flag, it should include cases where the state and the flag differ, since equal values would not reveal a swap between them. The door case deserves both mixed combinations, because there the wrong direction is the most serious outcome.

@@ -19,6 +19,10 @@
 /**
  * Vehicle command API. Most commands come in pairs: a callback method and an Rx variant that
  * returns Observable.
+ *
+ * Functions that can be switched both ways (alert, start, door lock, hotspot) also have an Rx
+ * method that takes the wanted state as a boolean. These have no callback form and only forward to
+ * the matching Rx call, so implementations need not override them.
  */
 public interface RemoteCommandApi {
 
@@ -97,6 +101,20 @@
 
     Observable<CommandResponse2> requestCancelAlertCommandRx(String tag, boolean alwaysTrue);
 
+    /**
+     * Calls requestAlertCommandRx when alertActive is true and requestCancelAlertCommandRx when it
+     * is false.
+     *
+     * @param alertActive the wanted state, not the current one
+     * @param alwaysTrue passed on unchanged to the chosen call
+     */
+    default Observable<CommandResponse2> setAlertActiveRx(String tag, boolean alertActive, boolean alwaysTrue) {
+        if (alertActive) {
+            return requestAlertCommandRx(tag, alwaysTrue);
+        }
+        return requestCancelAlertCommandRx(tag, alwaysTrue);
+    }
+
     void requestCancelStartCommand(String tag, ProgressStatusCallback callback);
 
     Observable<CommandResponse2> requestCancelStartCommandRx(String tag, boolean alwaysTrue);
@@ -170,6 +188,20 @@
 
     Observable<CommandResponse2> requestStartCommandRx(String tag, boolean alwaysTrue);
 
+    /**
+     * Calls requestStartCommandRx when started is true and requestCancelStartCommandRx when it is
+     * false.
+     *
+     * @param started the wanted state, not the current one
+     * @param alwaysTrue passed on unchanged to the chosen call
+     */
+    default Observable<CommandResponse2> setVehicleStartedRx(String tag, boolean started, boolean alwaysTrue) {
+        if (started) {
+            return requestStartCommandRx(tag, alwaysTrue);
+        }
+        return requestCancelStartCommandRx(tag, alwaysTrue);
+    }
+
     @Deprecated
     void requestStopFastCharge(String tag, ProgressStatusCallback callback);
 
@@ -180,6 +212,20 @@
     void requestUnlockDoorCommand(String tag, ProgressStatusCallback callback);
 
     Observable<CommandResponse2> requestUnlockDoorCommandRx(String tag, boolean alwaysTrue);
+
+    /**
+     * Calls requestLockDoorCommandRx when locked is true and requestUnlockDoorCommandRx when it is
+     * false.
+     *
+     * @param locked the wanted state, not the current one
+     * @param alwaysTrue passed on unchanged to the chosen call
+     */
+    default Observable<CommandResponse2> setDoorsLockedRx(String tag, boolean locked, boolean alwaysTrue) {
+        if (locked) {
+            return requestLockDoorCommandRx(tag, alwaysTrue);
+        }
+        return requestUnlockDoorCommandRx(tag, alwaysTrue);
+    }
 
     @Deprecated
     void setChargeOverrideRequest(String tag, ChargeOverride chargeOverride, ProgressStatusCallback callback);
@@ -221,6 +267,19 @@
     Observable<CommandResponse2> setHotspotStatusForEnabledRx(String tag);
 
     /**
+     * Calls setHotspotStatusForEnabledRx when enabled is true and setHotspotStatusForDisabledRx
+     * when it is false.
+     *
+     * @param enabled the wanted state, not the current one
+     */
+    default Observable<CommandResponse2> setHotspotStatusRx(String tag, boolean enabled) {
+        if (enabled) {
+            return setHotspotStatusForEnabledRx(tag);
+        }
+        return setHotspotStatusForDisabledRx(tag);
+    }
+
+    /**
      * Rx only; priority charging has no callback form.
      */
     Observable<CommandResponse2> setPriorityChargingRx(String tag, PriorityChargingRequest setPriorityChargingRequest);
